The methods that read glyph entries, namely the double-based measureText, getMaxBound, getMinBound and getGlyphBounds, each carry their own copy of the same locked sequence: take the character mapper, run the characters through it, grab its glyph map. Each then repeats the index check and cast when it looks an entry up. The locking rule therefore lives in four places that have to be kept in step by hand. We want it stated once, with the four methods showing only what they compute. Results, return values and the handling of missing glyphs must stay exactly as they are.

Four methods in this class need glyph entries, and each prepares for that in the same way. Inside synchronized (this) they call getCharMapper, pass the characters to getGlyphIndex, and store the result of getGlyphMap in a local. Once the lock is released they ask the mapper for the index again and use it as a key into the map. The double-based measureText, getMaxBound and getMinBound do this with a loop over a string, and getGlyphBounds does it for a single char.

The duplication is more than cosmetic, because the block encodes a concurrency rule. getCharMapper creates the mapper lazily with a plain null check and no lock of its own, and its comment explains that safety comes from callers being inside synchronized (this). With four copies, that rule holds only as long as nobody gets one of them wrong. A fifth method of this kind would most likely start as another paste.

The second half of the pattern is repeated too, and in slightly different shapes. The bound methods check index >= 0, cast the map value and test it for null. measureText checks m >= 0, fetches from the map once to test for null and then again to read getXMax. getGlyphBounds treats a negative index as a case of its own. It takes some reading to see that all of them mean the same thing by a usable entry.

I want one private method, mapGlyphs, that owns the lock and the warm-up pass, and one small private holder, MappedGlyphs, that keeps the mapper and the map it produced side by side. The holder answers three questions: the index of a character, the entry at an index, and the entry of a character. The entry at a negative index is null, so the sign check and the cast live in one spot.

The simplest alternative is a helper that returns only the map and lets each method call getCharMapper again for the indices. I decide against it because that second call would sit outside the lock. TextUtils calls getCharMapper directly, and the method creates the instance without locking, so an unlucky interleaving could hand back a different mapper from the one that supplied the map. Today each method keeps one mapper in a local for the whole call, and the holder preserves that pairing.

Another option is to return an array of entries, one per character. That suits the two bound methods, but it loses information getGlyphBounds needs: a null element could mean no index or an index with no entry, and that method treats the two differently. It would also make measureText look up an entry for every character when it only uses the last one. The holder lets each caller ask for as much as it needs.

I also consider folding getMaxBound and getMinBound into one loop with a direction flag. They differ in start value, comparison and accessor, so the merged version would be mostly parameters. With the shared lookup in place each one is a short loop that reads plainly, so I leave them as two methods.

The lock should cover what it covers now and no more. Mapping the characters and taking the glyph map stay inside synchronized (this), while looking entries up and summing or comparing stay outside. Constructing the holder happens inside the block, which costs two field assignments. Both fields are final, and the object never leaves the method that asked for it.

Take getMaxBound on a two-character text where the first character has index 5 with a yMax of 700 and the second has index -1. At present total starts at -1, the first pass raises it to 700, and the second is skipped by the index check, so 700 comes back. Under the new lines entryOf yields the entry for the first character and null for the second, and the result is again 700. If neither character has an entry, both forms return -1, and getMinBound likewise returns Short.MAX_VALUE.

For measureText, suppose the advances are 500 and 620, the last glyph's xMax is 650, units per em is 1000 and emSize is 10. The present lines add 500, then the larger of 650 and 620, giving 1150 units and a width of 11.5. The new lines reach the same 1150, with the entry read once instead of twice. If the last character has no entry it still adds nothing, so the total stays at 500 and the width is 5.0. Index 0 counts as valid in both versions, since the test is for zero or above.

getGlyphBounds needs the most care. With an index of -1 it writes 0 to both arrays and returns false; with an index but no entry it returns false and leaves the arrays alone. So I keep the explicit index variable there and ask the holder for the entry at that index, rather than using the one-step lookup, which would blur the two cases. TextShapeBuilder uses the boolean to choose between the reported minimum and 0, so the return value matters as much as the arrays.

Passing a single char to a method that takes a string means wrapping it with String.valueOf. That costs a tiny allocation per call, and the holder is another. Against the mapper work already done under the lock I consider this negligible, and a separate overload for one char would bring back part of the repetition. The number of getGlyphIndex calls stays at one inside the lock and one outside.

A null text still fails in the same manner, because text.length() is still evaluated inside the synchronized block after the mapper is obtained. An empty text runs no loop in either form, so the bound methods return their start values and measureText sums to zero units. No public signature changes, and getCharMapper keeps its behaviour. Only its comment needs adjusting, since the locked call now happens in mapGlyphs rather than in each method separately.

The tests worth having pin the behaviour the refactoring could disturb: the start values returned by both bound methods when nothing maps, the last-character rule in measureText with xMax above and below the advance, and the two distinct false results of getGlyphBounds. For the last one, the arrays should be filled beforehand with a recognisable value such as 7, so that a write of 0 and no write at all can be told apart.

@@ -60,9 +60,9 @@
     private byte[] data;
 
     /**
-     * Creates the mapper on first call without locking of its own; the measuring and bound methods
-     * below call it only inside synchronized(this), so concurrent callers of those methods end up
-     * sharing one instance.
+     * Creates the mapper on first call without locking of its own; the methods below that read
+     * glyph entries reach it through mapGlyphs, which calls it only inside synchronized(this), so
+     * concurrent callers of those methods end up sharing one instance.
      */
     public final CharMapper getCharMapper() {
         if (charMapper == null)
@@ -276,17 +276,8 @@
      * map; the summing runs unlocked.
      */
     public final double measureText(String s, double emSize) {
-        int variable;
-        CharMapper mapper;
-        SynchronizedMap map;
-        synchronized (this) {
-            mapper = this.getCharMapper();
-            for (int i = 0; i < s.length(); i++)
-                mapper.getGlyphIndex(s.charAt(i));
-            map = mapper.getGlyphMap();
-
-            variable = 0;
-        }
+        MappedGlyphs glyphs = this.mapGlyphs(s);
+        int variable = 0;
 
         for (int i = 0; i < s.length(); i++) {
             GlyphMetrics metrics = charMap.getGlyphMetrics(s.charAt(i));
@@ -294,9 +285,9 @@
             // entry's xMax and its advance width. If it has no glyph index or no entry in the map
             // it adds nothing, not even its advance.
             if (i == s.length() - 1) {
-                int m = mapper.getGlyphIndex(s.charAt(i));
-                if (m >= 0 && map.get(m) != null)
-                    variable += MathUtils.max(((GlyphEntry) map.get(m)).getXMax(), metrics.getAdvanceWidth());
+                GlyphEntry entry = glyphs.entryOf(s.charAt(i));
+                if (entry != null)
+                    variable += MathUtils.max(entry.getXMax(), metrics.getAdvanceWidth());
             } else {
                 variable += metrics.getAdvanceWidth();
             }
@@ -322,6 +313,20 @@
         return toPixels(totalAdvanceWidth, fontSize);
     }
 
+    /**
+     * Runs every character of the text through the mapper and takes its glyph map, all under the
+     * lock on this object. The result keeps that mapper and that map together, so entries can be
+     * read from it outside the lock.
+     */
+    private MappedGlyphs mapGlyphs(String text) {
+        synchronized (this) {
+            CharMapper mapper = getCharMapper();
+            for (int i = 0; i < text.length(); i++)
+                mapper.getGlyphIndex(text.charAt(i));
+            return new MappedGlyphs(mapper, mapper.getGlyphMap());
+        }
+    }
+
     public float measureChar(char c, float fontSize) {
         return toPixels(getAdvanceWidth(c), fontSize);
     }
@@ -337,23 +342,12 @@
         // Starts at -1, so -1 is returned when no character maps to a glyph entry, or when every
         // yMax found is below -1.
         short total = -1;
-        CharMapper mapper;
-        SynchronizedMap map;
-        synchronized (this) {
-            mapper = getCharMapper();
-
-            for (int i = 0; i < text.length(); i++)
-                mapper.getGlyphIndex(text.charAt(i));
-            map = mapper.getGlyphMap();
-        }
+        MappedGlyphs glyphs = mapGlyphs(text);
 
         for (int i = 0; i < text.length(); i++) {
-            int index = mapper.getGlyphIndex(text.charAt(i));
-            if (index >= 0) {
-                GlyphEntry entry = (GlyphEntry) map.get(index);
-                if (null != entry && entry.getYMax() > total)
-                    total = entry.getYMax();
-            }
+            GlyphEntry entry = glyphs.entryOf(text.charAt(i));
+            if (null != entry && entry.getYMax() > total)
+                total = entry.getYMax();
         }
 
         return total;
@@ -363,23 +357,12 @@
         // Starts at Short.MAX_VALUE, which is what comes back when no character maps to a glyph
         // entry.
         short total = Short.MAX_VALUE;
-        CharMapper mapper;
-        SynchronizedMap map;
-        synchronized (this) {
-            mapper = getCharMapper();
-
-            for (int i = 0; i < text.length(); i++)
-                mapper.getGlyphIndex(text.charAt(i));
-            map = mapper.getGlyphMap();
-        }
+        MappedGlyphs glyphs = mapGlyphs(text);
 
         for (int i = 0; i < text.length(); i++) {
-            int index = mapper.getGlyphIndex(text.charAt(i));
-            if (index >= 0) {
-                GlyphEntry entry = (GlyphEntry) map.get(index);
-                if (null != entry && entry.getYMin() < total)
-                    total = entry.getYMin();
-            }
+            GlyphEntry entry = glyphs.entryOf(text.charAt(i));
+            if (null != entry && entry.getYMin() < total)
+                total = entry.getYMin();
         }
 
         return total;
@@ -391,21 +374,15 @@
      * arrays are left untouched.
      */
     public final boolean getGlyphBounds(char ch, short[] x, short[] y) {
-        CharMapper mapper;
-        SynchronizedMap map;
-        synchronized (this) {
-            mapper = getCharMapper();
-            mapper.getGlyphIndex(ch);
-            map = mapper.getGlyphMap();
-        }
-
-        int index = mapper.getGlyphIndex(ch);
+        MappedGlyphs glyphs = mapGlyphs(String.valueOf(ch));
+
+        int index = glyphs.indexOf(ch);
         if (index < 0) {
             x[0] = 0;
             y[0] = 0;
             return false;
         }
-        GlyphEntry entry = (GlyphEntry) map.get(index);
+        GlyphEntry entry = glyphs.entryAt(index);
         if (null == entry)
             return false;
 
@@ -557,4 +534,35 @@
     public void setFsSelection(short value) {
         fsSelection = value;
     }
+
+    /**
+     * A mapper together with the glyph map taken from it under the lock; created by mapGlyphs.
+     */
+    private static final class MappedGlyphs {
+        private final CharMapper mapper;
+        private final SynchronizedMap map;
+
+        MappedGlyphs(CharMapper mapper, SynchronizedMap map) {
+            this.mapper = mapper;
+            this.map = map;
+        }
+
+        /**
+         * Negative when the character has no glyph index.
+         */
+        int indexOf(char c) {
+            return mapper.getGlyphIndex(c);
+        }
+
+        /**
+         * Null when the index is negative or the map holds no entry for it.
+         */
+        GlyphEntry entryAt(int index) {
+            return index >= 0 ? (GlyphEntry) map.get(index) : null;
+        }
+
+        GlyphEntry entryOf(char c) {
+            return entryAt(indexOf(c));
+        }
+    }
 }
